The company detail model hands out its score, its follow, authentication and claim states, and most of its counts as raw text. Every screen therefore has to know what "0" or "3" stands for, parse numbers itself and cope with values that never arrived. Following a company also means changing the follow flag and the collect count separately, and they can easily drift apart.

Let callers read these values as numbers and plain yes/no answers, with missing data distinguishable from zero, and record a follow or unfollow in one step. Existing getters and setters must behave exactly as today.

The model stores what the server sends and leaves interpretation to whoever reads it. The comments admit as much: the score has to be parsed before comparing, "0" and null are distinct states for callers to handle, the follow flag should be compared with "1", and the authentication value is one of four codes described only in a trailing note. Each of these is an instruction to callers that nothing in the class helps them carry out.

Callers already pay for that. The detail activity compares getFocused with "0", and the info fragment compares getAuthentication with "3" and getClaim with "0" and passes getCompanyscore straight into Float.parseFloat. The meaning of the codes lives in the model's comments while the literals live in the screens. A wrong digit there compiles cleanly and simply shows the wrong thing.

The score is the clearest case. With companyscore "9" in one model and "10" in another, comparing the getters' results as strings puts "10" first, which is what the field comment warns about. With companyscore null, a direct parseFloat throws. Under the new reader the first pair gives 9.0 and 10.0, which order correctly, and null gives the named constant -1, which no valid score can equal because negative input is turned into that same constant.

I want the model to answer those questions itself, because it already documents the codes. Named constants cover callers that need an exact code, and small readers cover the common questions: is the user following, is the user logged in, has the user never been authenticated, can the company be claimed. The stored text stays the single source of truth, and nothing is computed ahead of time or held in a second field that might go stale.

The tempting alternative is to change the field types to int, boolean or an enum. I reject it because the existing getters return String and the screens compare those strings, so changing the types would break them. It would also change how the response is mapped, and a count arriving as unexpected text might then fail the whole response and not just one number. Keeping the strings and adding readers beside them leaves the current contract untouched.

Naming needs some care. The model is probably filled by a JSON mapper, and I still have to check which one. Some mappers treat every method starting with get or is as a property, so a method called isFocused could collide with focused or appear as an extra key when the object is written out. I therefore use names such as focusedByUser and companyscoreValue, which follow neither pattern, and the class comment says why so that nobody tidies them back into bean form.

For counts, the important thing is to keep "0" apart from no answer. The existing comment calls these distinct states, and a reader that returned 0 for null would erase the difference. I return COUNT_UNKNOWN, which is -1, for null, for text that is not an integer and for negative input. So "0" gives 0, "37" gives 37 and null gives -1. A caller can then show a zero or hide the label as it sees fit.

The seven text counts share one private parsing helper, so they cannot end up with slightly different rules. It trims before parsing because Integer.parseInt rejects surrounding spaces. Float.parseFloat already tolerates them, so the score reader needs no trim. The score reader does need something else: parseFloat happily accepts "NaN" and "Infinity", and neither is a score. The test that the value is at least zero is false for NaN, and infinity is checked explicitly.

Following is where the present shape invites a real mistake. The flag is a String and the count is an int, each with its own setter, and the comment on setCollectcount suggests adding one by hand. The company header passes getCollectcount to its follow display, so the count is probably meant to move when the user follows. If a screen sets the flag and forgets the count, or handles a repeated tap twice, the two values disagree until the next load.

A single operation that takes the wanted state solves this. Take focused "0" and collectcount 12. Calling setFocused("1") today leaves the count at 12 unless the caller also adds one. With applyFocused(true) the flag becomes "1", the count becomes 13 and the call returns true. Calling it again finds the code already in place, changes nothing and returns false, so a double tap cannot count twice. Calling applyFocused(false) then restores "0" and 12.

I considered a plain toggle, but it depends on knowing the current state, and a null flag has none to flip. Passing the target state makes the operation repeatable and matches what a successful follow request tells the caller. When the flag is null or an unrecognised code, I record the new flag but leave the count alone, since the model cannot tell whether the user is already included in it. When unfollowing, the count stops at zero, because an unset collectcount also reads 0 and a negative number would make no sense on screen.

The authentication readers answer false for null and for any code outside the documented four. In particular, userLoggedIn does not simply test that the code differs from "0", because then a missing value would count as logged in. It accepts only the three codes that imply a known user. Likewise claimable is true only for "1", so its negation covers both "0" and no answer, and a caller that must react to an explicit "0" should compare with CLAIM_NO. The readers' comments say so.

The existing setters keep storing whatever they are given, without validation, because the mapper and current callers may rely on that. The comments that send callers off to parse or compare by hand now point to the readers, and the one on setCollectcount points to the joint operation. If the base class turns out to be Java-serializable, adding public members shifts the default version id. That only matters if instances are persisted between app versions, which is worth checking before release.

Tests should pin down the boundaries more than the happy path. For the score: null, an empty string, "abc", "-1", "NaN" and "4.5". For a count: null, "0", " 12 " and text that is no number. For following: both directions from a known flag, a repeated call, a null flag that leaves the count where it was, and an unfollow at zero. For authentication: each of the four codes plus null against every reader. One last check should confirm that the plain getters still return the exact text that was set.

@@ -1,9 +1,13 @@
 /*
  * Holds a company detail response: the profile fields listed in the comment above, the counts, a
  * follow flag, three int ratings and the current user's authentication and claim status. Most
- * values are Strings, counts included, so numeric use needs parsing. recommendRate, ceoRate,
+ * values are Strings, counts included, and the plain getters hand out that text as received. The
+ * score and the text counts also have readers ending in Value that return numbers, with a
+ * negative constant for a value that is missing or not a number. recommendRate, ceoRate,
  * developmentRate and collectcount are ints and read 0 when unset. Flags such as focused,
- * authentication and claim are text codes, so compare them as strings. The same-named
+ * authentication and claim are text codes; the constants below name the codes, and readers such
+ * as focusedByUser answer the usual questions about them. Those readers avoid the get and is
+ * prefixes so that a bean-style JSON mapper does not take them for response keys. The same-named
  * authentication and claim fields in JudgeCompanyAuthModel are ints, so values moved between the
  * two models need converting.
  */
@@ -12,6 +16,37 @@
 import netlib.model.BaseModel;
 
 public class CompanyDetailModel extends BaseModel {
+
+    /**
+     * Codes of focused: not following, following.
+     */
+    public static final String FOCUSED_NO = "0";
+    public static final String FOCUSED_YES = "1";
+
+    /**
+     * Codes of authentication: not logged in, the person who authenticated the company, another
+     * authenticated employee of it, never authenticated.
+     */
+    public static final String AUTHENTICATION_LOGGED_OUT = "0";
+    public static final String AUTHENTICATION_CLAIMER = "1";
+    public static final String AUTHENTICATION_EMPLOYEE = "2";
+    public static final String AUTHENTICATION_NONE = "3";
+
+    /**
+     * Codes of claim: the company cannot be claimed, the company can be claimed.
+     */
+    public static final String CLAIM_NO = "0";
+    public static final String CLAIM_YES = "1";
+
+    /**
+     * Returned by the count readers when there is no usable count, which is not the same as 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Returned by companyscoreValue when there is no usable score.
+     */
+    public static final float COMPANYSCORE_UNKNOWN = -1f;
 
     /**
      * companylogo公司logo
@@ -48,13 +83,13 @@
     private String introduction;
     private String crediturl;
     /**
-     * The total score is kept as text, so parse it before comparing: as strings, "10" sorts before
-     * "9".
+     * The total score is kept as text, and as strings "10" sorts before "9", so compare scores
+     * through companyscoreValue.
      */
     private String companyscore;
     /**
-     * Like the other counts, this is a String, and "0" and null are distinct states for callers to
-     * handle.
+     * Like the other text counts, this is a String. "0" and null are distinct states, and
+     * reviewscountValue keeps them apart as 0 and COUNT_UNKNOWN.
      */
     private String reviewscount;
     private String employeecount;
@@ -70,8 +105,9 @@
     private String companyId;
 
     /**
-     * Compare with "1".equals(focused); a null value means the flag was never set, which is not
-     * the same as "0".
+     * Holds FOCUSED_NO or FOCUSED_YES; a null value means the flag was never set, which is not
+     * the same as FOCUSED_NO. When the user follows or unfollows, use applyFocused, so that
+     * collectcount moves along.
      */
     private String focused;//关注  0：没关注 1：关注
 
@@ -84,8 +120,8 @@
 
 
     /**
-     * Holds one of the four codes from the note as text; both "0" and null need handling, since
-     * null is none of the codes.
+     * Holds one of the four AUTHENTICATION codes as text. Null is none of the codes, and all the
+     * user readers answer false for it.
      */
     private String authentication;//当前用户对该公司的认证：0未登录，1是认证人，2是认证过公司其他员工，3没认证过
     private String claim;//是否能够被声明 1可以，0不可以
@@ -193,6 +229,23 @@
         this.companyscore = companyscore;
     }
 
+    /**
+     * Returns the total score as a number, or COMPANYSCORE_UNKNOWN when the text is missing, is
+     * not a number, or cannot be a score (negative, infinite or NaN).
+     */
+    public float companyscoreValue() {
+        if (companyscore == null) {
+            return COMPANYSCORE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(companyscore);
+            boolean usable = value >= 0 && !Float.isInfinite(value);
+            return usable ? value : COMPANYSCORE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COMPANYSCORE_UNKNOWN;
+        }
+    }
+
     public String getReviewscount() {
         return reviewscount;
     }
@@ -249,6 +302,53 @@
         this.companydevelopment = companydevelopment;
     }
 
+    /**
+     * This and the following count readers return the count as a number, or COUNT_UNKNOWN when the
+     * text is missing, negative or not an integer.
+     */
+    public int reviewscountValue() {
+        return parseCount(reviewscount);
+    }
+
+    public int employeecountValue() {
+        return parseCount(employeecount);
+    }
+
+    public int enterprisenewscountValue() {
+        return parseCount(enterprisenewscount);
+    }
+
+    public int employeenewsValue() {
+        return parseCount(employeenews);
+    }
+
+    public int recommendfriendValue() {
+        return parseCount(recommendfriend);
+    }
+
+    public int supportceoValue() {
+        return parseCount(supportceo);
+    }
+
+    public int companydevelopmentValue() {
+        return parseCount(companydevelopment);
+    }
+
+    /**
+     * The one rule for reading a text count, shared by all the count readers.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -268,6 +368,39 @@
         this.focused = focused;
     }
 
+    /**
+     * Tells whether the current user follows the company; false also when the flag was never set.
+     */
+    public boolean focusedByUser() {
+        return FOCUSED_YES.equals(focused);
+    }
+
+    /**
+     * Records that the current user now follows, or no longer follows, the company, and moves
+     * collectcount by one to match. Asking for the state already held changes nothing, so a
+     * repeated call does not count twice. If the flag held neither code before, only the flag is
+     * set, because it is not known whether collectcount already includes the user.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the flag changed
+     */
+    public boolean applyFocused(boolean follow) {
+        String code = follow ? FOCUSED_YES : FOCUSED_NO;
+        if (code.equals(focused)) {
+            return false;
+        }
+        boolean wasKnown = FOCUSED_NO.equals(focused) || FOCUSED_YES.equals(focused);
+        focused = code;
+        if (wasKnown) {
+            if (follow) {
+                collectcount++;
+            } else if (collectcount > 0) {
+                collectcount--;
+            }
+        }
+        return true;
+    }
+
     public int getRecommendRate() {
         return recommendRate;
     }
@@ -312,6 +445,43 @@
     }
 
     /**
+     * Tells whether the response was made for a logged-in user. Only the three codes that imply a
+     * user count, so a missing or unrecognised code answers false.
+     */
+    public boolean userLoggedIn() {
+        return userIsClaimer() || userIsEmployee() || userNeverAuthenticated();
+    }
+
+    /**
+     * Tells whether the current user is the person who authenticated this company.
+     */
+    public boolean userIsClaimer() {
+        return AUTHENTICATION_CLAIMER.equals(authentication);
+    }
+
+    /**
+     * Tells whether the current user is another authenticated employee of this company.
+     */
+    public boolean userIsEmployee() {
+        return AUTHENTICATION_EMPLOYEE.equals(authentication);
+    }
+
+    /**
+     * Tells whether the current user is logged in but has never been authenticated.
+     */
+    public boolean userNeverAuthenticated() {
+        return AUTHENTICATION_NONE.equals(authentication);
+    }
+
+    /**
+     * Tells whether the company can be claimed. False covers both CLAIM_NO and a missing value, so
+     * compare getClaim with CLAIM_NO where an explicit refusal matters.
+     */
+    public boolean claimable() {
+        return CLAIM_YES.equals(claim);
+    }
+
+    /**
      * Returns the claimPeople text, which is kept apart from the authentication code.
      */
     public String getClaimPeople() {
@@ -327,7 +497,8 @@
     }
 
     /**
-     * Overwrites the count, so a local increment would be setCollectcount(getCollectcount() + 1).
+     * Overwrites the count and leaves focused alone. For the current user's own follow or unfollow
+     * use applyFocused, which keeps the two in step.
      */
     public void setCollectcount(int collectcount) {
         this.collectcount = collectcount;
